The looping product gallery can open on its first image, but a screen has no way to move it to a particular image, for example to match a picture chosen elsewhere. Let callers ask for an image by its index and have the pager take the shorter way round the loop, animated or not. An index that matches no image should leave the pager where it is.

The adapter loops by reporting Int.MAX_VALUE pages from getItemCount once there are at least GALLERY_DYNAMIC_MINIMUM_SIZE images, and each page maps to an image by remainder. getTruePosition handles only one direction, from a page to an image index. Nothing here handles the other direction, and that one is ambiguous, because every image in a looping gallery sits on a very large number of pages. A screen that knows only an image index would have to repeat the loop arithmetic itself.

The obvious shortcut, passing the image index straight to the pager as a page, goes wrong in a looping gallery. With 5 images and the pager on page 100, getTruePosition gives index 0. Setting the pager to page 4 does show index 4, but it travels 96 pages back and leaves only four pages to the left, so the loop soon ends on that side. The adapter already owns the mapping, so the inverse belongs beside it, in a method that takes the ViewPager2 and starts from its currentItem.

I compute the forward distance as the wanted index minus the current true position, plus items.size, taken modulo items.size. The backward distance is items.size minus that. In the example the forward distance is 4 and the backward distance is 1, so scrollToImage goes to page 99, whose remainder by 5 is 4. A tie goes forward. Adding items.size before taking the remainder keeps the value from going negative, so I do not need Math.floorMod, which is missing on older Android versions.

Page 0 is the lower bound, so the shorter way is not always available. On page 1 of a gallery with 5 images, index 4 is two pages back, which would be page -1; the backward distance exceeds the current page, so the method goes three pages forward to page 4 instead. I leave the upper end near Int.MAX_VALUE unguarded, because nobody swipes that far from a start in the middle. With a single image both the current page and the result are 0. The bounds check on items.indices comes first, so an empty list returns before getTruePosition could divide by zero, and an index left over from a longer list does nothing instead of showing the wrong picture.

Animation is the default, and a caller restoring a position can turn it off. The method is purely an addition: ProductFragment, which creates the adapter and sets onImageClickListener, needs no change. The header comment should mention the new call next to setupInitialScroll. A test should attach the adapter to a ViewPager2 and check currentItem without animation: page 100 to 99 for index 4 of 5, page 1 to 4 for the same index, an unchanged page when the image is already showing, and an unchanged page for index 5 or -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 image gallery that loops when it holds two or more images. It does this by
  * reporting Int.MAX_VALUE pages and mapping each page to an image by remainder. setupInitialScroll
- * should run after items is set, so the start page falls on the first image.
+ * should run after items is set, so the start page falls on the first image. scrollToImage moves
+ * from the current page to the nearest page that shows a chosen image.
  */
 package ru.cynetro.ekonika.presentation.product
 
@@ -48,6 +49,30 @@
      */
     fun getTruePosition(position: Int) = position % items.size
 
+    /**
+     * Moves the pager to the image at [imageIndex] by the shorter way round the loop.
+     * Should run after items is set and this adapter is attached to [viewPager].
+     * An index outside items leaves the pager where it is.
+     */
+    fun scrollToImage(viewPager: ViewPager2, imageIndex: Int, smoothScroll: Boolean = true) {
+        if (imageIndex !in items.indices) return
+        viewPager.setCurrentItem(getNearestPage(viewPager.currentItem, imageIndex), smoothScroll)
+    }
+
+    /**
+     * With 5 images, page 100 shows index 0, so the nearest page for index 4 is 99, not 104.
+     */
+    private fun getNearestPage(currentPage: Int, imageIndex: Int): Int {
+        val forward = (imageIndex - getTruePosition(currentPage) + items.size) % items.size
+        val backward = items.size - forward
+        // There are no pages before 0, so close to the start the only way may be forward.
+        return if (forward <= backward || backward > currentPage) {
+            currentPage + forward
+        } else {
+            currentPage - backward
+        }
+    }
+
     // Galleries with several images loop endlessly
     override fun getItemCount() = if (items.size < GALLERY_DYNAMIC_MINIMUM_SIZE) items.size else Int.MAX_VALUE
 
